When an API request for a message contains a field that cannot be used, the message is left half changed: fields before the bad one, and one after it, are already set. The answer is only "Problem with message", with no hint about which field was wrong. A message type that the product does not know is stored without complaint. A request should take effect completely or not at all, unknown types should be refused unless the message already has that type, and the error text should name every refused field so that the client can correct the request.

The method that takes API input, set_message, walks through the fields and calls a setter as soon as it recognises a name. Nothing holds the values back until the whole request has been looked at. Whatever comes before a bad field is therefore already in the object by the time the problem is found, and nothing puts the old values back.

The way out of the loop makes this worse. When a value cannot be used, the catch block sets worked to "Problem with message" and then continues, which jumps over the isNotBlank check at the bottom of the loop. The next field is then handled as usual, and only after it succeeds does the check see the text and break. So the loop stops one good field late, and any fields after that are never examined.

Take a message whose name is "Old" and whose contents are "Open", and a request with name "Lobby notice", a null badge, message_content "Closed today" and sound "true", in that order. Today the name is set, the null badge throws and is caught, the contents become "Closed today", and then the loop breaks before sound. The caller gets "Problem with message" and an object with a new name, new contents and the old flags. That mixture is neither what was stored nor what was asked for.

Whether this reaches the database depends on what the caller does with the object after an error. It probably skips the save, but that still has to be checked. I do not want the correctness of the object to hang on it, because a method that reports failure should leave its target alone.

The message type is a separate gap in the same method. The class declares four types, but set_message accepts any string. The spelling of one constant makes that a real trap: MESSAGE_TYPE_POLICY_UPDATE has the value "policy_udpate". A client that sends the natural "policy_update" gets an empty string back, meaning success, and the message then carries a type that equals none of the constants. I leave the constant's value as it is, since stored rows may contain it, and let the error text show the accepted spelling instead.

For the all-or-nothing part I collect the new values in local variables that start out with the message's present values. Each field replaces its local, every refused field adds a line to a list of problems, and the setters run only if that list is empty. A field that was not sent keeps its value, because the local began with it. A repeated field still ends with the last usable value, as it does now.

I considered filling a copy from getCopy and taking the values over from it. That brings in a clone that returns null when cloning fails, and I would still need to move the five values back at the end. Restoring old values in the catch block is also possible, but then every new field needs a matching line of undo. Locals are plainer, and there is no moment at which the object is half changed.

Breaking at the first bad field would be the smallest repair of the loop, but it would still leave the earlier fields applied and would tell the client about one mistake per request. Since nothing is written until the end, I can go through all the fields safely and report every problem in one answer.

The error text keeps "Problem with message" at the front and adds the reasons after a colon, separated by semicolons. For the request above the new answer is "Problem with message: badge must be given as true or false", and the message still has the name "Old" and the contents "Open". For a message of type "string", the "policy_update" request yields "Problem with message: message_type must be one of string, app_update, pub_update, policy_udpate". I do not repeat the client's value in the text; the list of accepted ones is what helps. A caller that tests for an empty result is unaffected, while one that compares the whole error text would need a look, and that should be checked.

The type check belongs in set_message and not in setMessageType. The ResultSet constructor uses that setter, and a row with an unexpected type must still load. The web form also passes a request parameter straight to it. Making the setter strict would change both paths, which nobody needs here, so I only document that it takes the type as given.

Stored rows raise one more case. If a message already has a type outside the four, a client may read it, change the name and send everything back. Refusing that would make the message impossible to rename with a full request. So a type is also accepted when it equals the one the message has now. I compare with the message's own type and not with the pending local, so a repeated element does not alter what counts as unchanged. A null type is refused as well, unless the message's type is already null.

The rules for the other fields stay as they are. Only the exact lowercase "true" turns badge or sound on, so "TRUE" and "1" still give false without an error. A null or non-String flag is still an error, found by an instanceof test now and not by a caught exception. A null name or contents is still accepted, because casting null to String succeeds today. The id and initial_entry_date_epoch elements are still ignored, and so are names that the method does not know.

With the checks written out, the catch-all around each field has nothing left to catch, so it goes. The class logger still gets an error entry for a refused request, but it is now one line with the same text that the caller receives, without a stack trace. The trace only ever pointed at a cast or a null inside this method, so the field name says more.

A test should pin down the first example by comparing all five values before and after the failed call, because the returned text alone would not reveal a half-applied request. It should also cover two bad fields reported together, each of the four types accepted, "policy_update" refused, an odd stored type sent back unchanged, and a request without message_type keeping the present one. A last case with "TRUE" for badge giving false and an empty result guards the lenient flag rule against being tightened by accident.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -39,6 +40,16 @@
     public static final String MESSAGE_TYPE_APP_UPDATE = "app_update";
     public static final String MESSAGE_TYPE_PUB_UPDATE = "pub_update";
     public static final String MESSAGE_TYPE_POLICY_UPDATE = "policy_udpate";
+
+    /**
+     * The message types that the API accepts, in the order in which error messages list them.
+     */
+    private static final List<String> KNOWN_MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_SENDSTRING,
+            MESSAGE_TYPE_APP_UPDATE,
+            MESSAGE_TYPE_PUB_UPDATE,
+            MESSAGE_TYPE_POLICY_UPDATE));
+
     public static final String DEVICE_TYPE_COMPUTER = "computer";
     public static final String DEVICE_TYPE_MOBILE = "mobile";
 
@@ -79,6 +90,7 @@
         // writes 1 or 0 to match.
         this.setBadge(rs.getInt("badge") == 1);
         this.setSound(rs.getInt("sound") == 1);
+        // The stored type is not checked, so a row with an unexpected type still loads.
         this.setMessageType(rs.getString("message_type"));
         this.setEntryDate(DateUtils.getGCFromEpoch(rs.getLong("initial_entry_date_epoch")));
         this.setMessageContents(rs.getString("message_contents"));
@@ -149,6 +161,16 @@
         return messageType;
     }
 
+    /**
+     * Returns true if the type is one of the MESSAGE_TYPE constants. The match is exact.
+     */
+    public static boolean isKnownMessageType(String messageType) {
+        return KNOWN_MESSAGE_TYPES.contains(messageType);
+    }
+
+    /**
+     * Sets the type as given. Only set_message checks it against the known types.
+     */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -197,54 +219,54 @@
 
     /**
      * Sets the information about the message from the XML sent to the API.
-     * Returns an empty string on success, otherwise an error message.
+     * The fields take effect together: if any of them is refused, the message stays as it was.
+     * Returns an empty string on success, otherwise an error message naming each refused field.
      */
     public String set_message(List<XMLObjectPair> fields) {
-        // An empty string means success. Any non-empty value is the error text returned to the
-        // caller.
-        String worked = "";
+        // Start from the present values, so a field that was not sent keeps what it has.
+        String newName = this.getName();
+        boolean newBadge = this.isBadge();
+        boolean newSound = this.isSound();
+        String newMessageType = this.getMessageType();
+        String newMessageContents = this.getMessageContents();
+        List<String> problems = new ArrayList<String>();
 
         // iterate through
         for (XMLObjectPair field : fields) {
             String fieldName = field.getFirst();
             Object fieldValue = field.getSecond();
-            try {
-
-                // The XML id is never applied, so the API cannot change a message's identity.
-                if ("id".equals(fieldName)) {
-                    //ignore
-                } else if ("name".equals(fieldName)) {
-                    this.setName(((String) fieldValue));
-                } else if ("badge".equals(fieldName)) {
-                    // Only the exact lowercase "true" sets the flag, so "TRUE" or "1" clear it. A
-                    // non-String value throws ClassCastException, which is caught below.
-                    this.setBadge(((String) fieldValue).equals("true"));
-                } else if ("sound".equals(fieldName)) {
-                    this.setSound(((String) fieldValue).equals("true"));
-                } else if ("message_type".equals(fieldName)) {
-                    this.setMessageType(((String) fieldValue));
-                } else if ("initial_entry_date_epoch".equals(fieldName)) {
-                    //ignore, not modifiable
-                } else if ("message_content".equals(fieldName)) {
-                    this.setMessageContents(((String) fieldValue));
-                }
-
-
-            } catch (Exception e) {
-                // The error text stays set and is returned to the caller.
-                jamfLog.error(e, e);
-                worked = "Problem with message";
-                continue;
-            } // end try/catch
-            if (StringUtils.isNotBlank(worked)) {
-                break;
-            } // end if
-
+
+            // The XML id is never applied, so the API cannot change a message's identity.
+            if ("id".equals(fieldName)) {
+                //ignore
+            } else if ("name".equals(fieldName)) {
+                newName = readText(fieldName, fieldValue, newName, problems);
+            } else if ("badge".equals(fieldName)) {
+                newBadge = readFlag(fieldName, fieldValue, newBadge, problems);
+            } else if ("sound".equals(fieldName)) {
+                newSound = readFlag(fieldName, fieldValue, newSound, problems);
+            } else if ("message_type".equals(fieldName)) {
+                newMessageType = readMessageType(fieldName, fieldValue, problems);
+            } else if ("initial_entry_date_epoch".equals(fieldName)) {
+                //ignore, not modifiable
+            } else if ("message_content".equals(fieldName)) {
+                newMessageContents = readText(fieldName, fieldValue, newMessageContents, problems);
+            }
         } // end for
 
-
-        // return to the caller
-        return worked;
+        if (!problems.isEmpty()) {
+            String worked = PROBLEM_PREFIX + StringUtils.join(problems, "; ");
+            jamfLog.error(worked);
+            return worked;
+        } // end if
+
+        // Every field is usable, so the message can change now.
+        this.setName(newName);
+        this.setBadge(newBadge);
+        this.setSound(newSound);
+        this.setMessageType(newMessageType);
+        this.setMessageContents(newMessageContents);
+        return "";
     }
 
     /**
@@ -253,6 +275,49 @@
     @Override
     public String getDeploymentTable() {
         return DEPLOYMENT_TABLE;
+    }
+
+    //** METHODS TO READ API FIELDS
+
+    /**
+     * Returns the text of a field; null is allowed. Any other kind of value is added to the
+     * problems, and the current value is returned.
+     */
+    private static String readText(String fieldName, Object fieldValue, String current, List<String> problems) {
+        if (fieldValue != null && !(fieldValue instanceof String)) {
+            problems.add(fieldName + " must be text");
+            return current;
+        }
+        return (String) fieldValue;
+    }
+
+    /**
+     * Returns the flag in a field. Only the exact lowercase "true" sets it, so "TRUE" or "1"
+     * clear it. A null or non-String value is added to the problems.
+     */
+    private static boolean readFlag(String fieldName, Object fieldValue, boolean current, List<String> problems) {
+        if (!(fieldValue instanceof String)) {
+            problems.add(fieldName + " must be given as true or false");
+            return current;
+        }
+        return "true".equals(fieldValue);
+    }
+
+    /**
+     * Returns the message type in a field. The type must be a known one or the one that this
+     * message already has, so that a message with an unexpected stored type can be sent back.
+     */
+    private String readMessageType(String fieldName, Object fieldValue, List<String> problems) {
+        String current = this.getMessageType();
+        boolean unchanged = current == null ? fieldValue == null : current.equals(fieldValue);
+        if (unchanged) {
+            return current;
+        }
+        if (fieldValue instanceof String && isKnownMessageType((String) fieldValue)) {
+            return (String) fieldValue;
+        }
+        problems.add(fieldName + " must be one of " + StringUtils.join(KNOWN_MESSAGE_TYPES, ", "));
+        return current;
     }
 
     //** METHODS TO MANAGE TARGET OBJECTS
@@ -318,4 +383,9 @@
      */
     private static final String DEPLOYMENT_TABLE = "message_deployment";
 
+    /**
+     * Start of the error text for a refused API request; the refused fields follow it
+     */
+    private static final String PROBLEM_PREFIX = "Problem with message: ";
+
 }
